Tapping a button on a file row can act on the wrong file or crash the app. The adapter finds the tapped file by climbing a fixed number of parent views up to the ListView and asking for the row's position. The download button also assumes the spinner sits next to it in the layout. A small change to the row layout, or a header in the list, is enough to break both. Each button should always act on the file of its own row, and the download spinner should appear in that row, whatever the row layout looks like.

Today every button listener in `getView` calls `getFileForView(v)`. That method assumes the pressed button sits exactly three levels below the row, and that the row is a direct child of a ListView. It takes the parent, the grandparent and the great-grandparent of the view. It casts the next parent to ListView, calls `getPositionForView` on the great-grandparent, and indexes `files` with the result. The method's own comment admits that changing the `item_arquivos` hierarchy breaks the cast chain. The download listener has a second version of the same assumption: it looks up `bt_download_file` and `bt_waiting` through `v.getParent()`, so it only works while those views are siblings of the pressed button.

The first weakness is the position arithmetic. `getPositionForView` returns a position in the ListView's own numbering, and that numbering counts header views. The adapter's `files` list knows nothing about headers. Suppose the list ever gets one header. Tapping "open" on the first file gives position 1, and `files.get(1)` opens the second file. Tapping a button on the last of three files gives position 3, and `files.get(3)` throws IndexOutOfBoundsException. That exception is thrown inside `onClick`, not inside the try block of `getView`, so nothing catches it and the app crashes.

The second weakness is the nesting depth. If the buttons end up one level shallower, say because a wrapper LinearLayout is removed from the row, the "great-grandparent" is the ListView itself. Its parent is then cast to ListView and a ClassCastException follows, again inside a click handler. If the nesting gets one level deeper, the "great-grandparent" is an inner layout of the row, its parent is the row itself, and casting that row to ListView throws a ClassCastException, again inside a click handler.

The adapter already knows the file when it builds the row. `getView` reads `dados = files.get(index)` before it touches a single button. So I attach that `DadosArquivos` to each of the four buttons with `setTag`, and `getFileForView` reads the tag back. Nothing then depends on the view tree, on headers, or on the ListView at all.

I store the object rather than the integer index. An index tag would still have to be resolved against `files` at click time. The list passed in from the activity is a filtered list, so it can probably change between drawing and tapping, and the index could then point at a different entry. The object is exactly the file whose text the user saw in that row. Rows are always freshly inflated here, because the else branch inflates a new view even when a recycled one is passed in. A tag can therefore never be left over from another file.

For the download listener I capture the row itself in a `final View row` right after inflation. The spinner and the download button are then found with `row.findViewById`, which searches the whole row at any depth instead of only among the button's siblings. The clicked button is always inside the row captured in that same `getView` call, so it is the correct row. `dados` also becomes final, which costs nothing, and the bean still receives `rowView` via `setViewButtons` exactly as before. The comment about siblings becomes false, so it goes, and a short comment explains the row lookup.

I considered keeping the parent walk and subtracting `list.getHeaderViewsCount()`. That would fix the off-by-header case but still leave the ClassCastException tied to the layout depth, and it keeps the code that the existing comment warns about. I also considered making the listeners use the captured `dados` directly and skipping `getFileForView` entirely. But `getFileForView` is public, so other code may rely on it, and routing the listeners through it keeps one way to map a view to its file.

`getFileForView` keeps its signature. For any of the four row buttons it returns the tagged file. For a view that carries no `DadosArquivos` tag it now returns null instead of climbing the tree and possibly throwing. The javadoc says so. Every button this adapter creates is tagged, so its own listeners never see null. The activity only constructs the adapter with itself and a filtered list, and that construction is untouched.

Edge cases: a link row (`getTipo() != 1`) gets the same tags, so "open URL" resolves to the right file too. A file that is already downloading still shows its spinner from the state check in `getView`, and that logic is unchanged. The permission check in the download listener stays as it is: without write permission nothing happens on the press, exactly as now.

A test should inflate the adapter against a ListView with a header view and at least two files. Clicking the open and delete buttons of each row should reach the presenter with that row's own `DadosArquivos`. Clicking download on the last row must not throw, and must show `bt_waiting` and hide `bt_download_file` in that same row and no other. A second case should call `getFileForView` with an untagged view and expect null.

@@ -83,7 +83,11 @@
                 rowView = mInflater.inflate(R.layout.item_arquivos, parent, false);
             }
 
-            DadosArquivos dados = files.get(index);
+            final DadosArquivos dados = files.get(index);
+
+            // Kept so the listeners below reach the views of this exact row, whatever the nesting
+            // of the buttons inside item_arquivos.
+            final View row = rowView;
 
             // The bean keeps a reference to the row, so it must be set before the buttons below
             // are changed.
@@ -131,6 +135,13 @@
             openURL.setVisibility(View.GONE);
             waiting.setVisibility(View.GONE);
 
+            //Each button carries the file of its own row, so a press never has to work out the
+            //position from the view hierarchy or from the list
+            openFile.setTag(dados);
+            deleteFile.setTag(dados);
+            downloadFile.setTag(dados);
+            openURL.setTag(dados);
+
 
             //Checks if it is a file or a link
             if(dados.getTipo() == 1) {
@@ -194,17 +205,16 @@
                     // Without write permission nothing happens on this press.
                     if(permission.checkWritePermission()) {
 
-                        // The download and waiting views must be siblings of the pressed button
-                        // for these lookups to find them.
-                        View parentView = (View)v.getParent();
                         DadosArquivos file = getFileForView(v);
 
                         new FileItemPresenter(file).startDownload(activity);
 
-                        ImageButton downloadButton = (ImageButton)parentView.findViewById(R.id.bt_download_file);
+                        // The views are looked up from the row itself, so they are found wherever
+                        // they sit inside the row layout.
+                        ImageButton downloadButton = (ImageButton)row.findViewById(R.id.bt_download_file);
                         downloadButton.setVisibility(View.GONE);
 
-                        ImageView waiting = (ImageView)parentView.findViewById(R.id.bt_waiting);
+                        ImageView waiting = (ImageView)row.findViewById(R.id.bt_waiting);
 
                         waiting.setVisibility(View.VISIBLE);
                         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.waiting_anim);
@@ -242,24 +252,20 @@
     /**
      *      Finds the file according to the pressed view
      *      @param    view      The pressed view
-     *      @return   The file according to the view position
+     *      @return   The file of the row the view belongs to, or null when the view is not one
+     *                of the row buttons
      */
     public DadosArquivos getFileForView(View view) {
 
-        // Relies on the button being nested exactly three levels below the row that is a direct
-        // child of the ListView; changing the item_arquivos hierarchy breaks this cast chain.
-        View parentView = (View)view.getParent();
-        View grandPaParent = (View)parentView.getParent();
-        View grandGrandPaParent = (View)grandPaParent.getParent();
-
-        //Get the list view and the position of the parent view
-        ListView list = (ListView)grandGrandPaParent.getParent();
-
-        //get the item position
-        int position = list.getPositionForView(grandGrandPaParent);
-
-        //Retrieve the file according to the item position
-        return files.get(position);
+        // The row buttons are tagged with their file in getView, so neither the nesting of
+        // item_arquivos nor header views in the ListView affect which file is returned.
+        Object tag = view.getTag();
+
+        if(tag instanceof DadosArquivos) {
+            return (DadosArquivos)tag;
+        }
+
+        return null;
     }
 
 
